On the main screen, pressing Back while the second tab is open closes the whole screen, even though the user only moved there from the first tab. With swiping disabled, the tab bar is the only way back, and people expect Back to take them home first. While the tab bar is showing, Back on any tab other than the first should return to the first tab, and a further Back should leave as it does today. When the tab bar has been hidden, Back must keep its present behaviour. Screens inside the tabs that handle Back themselves must still come first.

The main screen is a ViewPager2 with swiping turned off, tied to a TabLayout through a TabLayoutMediator. The mediator keeps tab and page in step in both directions, but it has nothing to do with Back. Nothing around the attach call or among the fields of MainActivity reacts to Back either, so unless something inside a page takes the press, the activity's default applies and the screen goes away regardless of which page is selected.

That is awkward because the pages are siblings under one bar, and the first is where the user starts. The existing test knows two tabs, "Chat" at index 0 and "Saved" at index 1. Take a user who taps Saved and presses Back: the pager is at 1, no handler of this activity exists, and the screen closes. What I want is that the same press moves the pager from 1 to 0 and the bar follows, and only the next press, with the pager at 0, closes the screen.

Two ways of hooking in suggest themselves. Overriding onBackPressed is the short one, but an override in the activity runs before the dispatcher asks anyone else, so it would take the press away from any fragment that handles Back itself. An OnBackPressedCallback registered with the activity's own dispatcher takes its turn among the others. It also has an enabled flag, so when I have no use for the press I can stay out of the way entirely, instead of catching it and passing it on again.

The order among callbacks matters, because the dispatcher asks the most recently added enabled one first. The overload that takes a lifecycle owner adds its callback anew at every start, and after the app returns from the background the activity's callback could then land behind those of the fragments and win over them. I therefore use the overload without an owner. The callback goes in once, during onCreate, and callbacks that fragments add later stay ahead of it. The dispatcher belongs to this same activity, so keeping the registration for the activity's whole life holds on to nothing extra.

The hidden tab bar is the case I want to treat carefully. A hidden bar probably means a conversation fills the page, and the chat click listener calls setTabLayoutHidden(false) on this activity, which fits that reading. Jumping to another page from there would be surprising, since the user has no tab in sight. So the callback is enabled only when the selected page is not the first and the bar has not been asked to hide. With page 1 and a call of setTabLayoutHidden(true), Back does what it does now; after setTabLayoutHidden(false) it leads to page 0 again.

I record the request in a boolean rather than asking the TabLayout for its visibility. Hiding is delayed by 50 ms, so the view would still report itself visible when the method returns, and nothing would tell me to recompute once the runnable has done its work. The boolean changes with the request, which means Back falls to its old behaviour a moment before the bar disappears; that is the safer side to err on. If the keyboard listener also hides the bar directly, the boolean does not learn of it. That still has to be checked, although an open keyboard normally consumes the first Back anyway.

For the page I keep the last position reported by onPageSelected in a field instead of reading viewPager.getCurrentItem() when recomputing. That way setTabLayoutHidden gains no new dependence on the pager having been looked up already. Both inputs, the page and the hidden request, go through one small method that sets the enabled state, so the rule stands in a single place.

Recreation needs no saved state of its own. ViewPager2 restores its current item and reports the selected page when its content is first laid out, so the field catches up after a configuration change. A recreated activity starts with the hidden flag false, and it goes up again as soon as something asks for the bar to be hidden.

Going back uses the plain setCurrentItem with the first page's index. The pager then moves with its usual smooth scroll, and the mediator selects the matching tab, so I do not need to touch the TabLayout. The opening comment says pages change through the TabLayout, which would no longer be the whole story, so it has to mention Back too.

A test should select tab 1, press Back through the dispatcher, and expect the pager at 0, the first tab selected and the activity not finishing; a second press should finish it. Another should select tab 1, call setTabLayoutHidden(true) and expect Back to finish as today, then check that showing the bar again restores the step to the first page. A third could register a further enabled callback from a fragment, go through stop and start, and verify that the fragment's callback is still the one asked first.

@@ -1,6 +1,7 @@
 /*
  * A host screen that pages between tabs in a ViewPager2 driven by MainPagerAdapter, with swiping
- * turned off so the user changes pages through the TabLayout. onCreate forces light mode, sets the
+ * turned off so the user changes pages through the TabLayout, or with Back, which returns from a
+ * later page to the first while the tab bar is shown. onCreate forces light mode, sets the
  * adapter and binds the tabs through a TabLayoutMediator that lets MainTabConfigurator configure
  * each tab. It then styles the tab bar and installs a global layout listener on the content root.
  * setTabLayoutHidden hides the tab bar through a delayed runnable or shows it directly, and the
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -46,6 +48,24 @@
     public TabLayout tabLayout;
     public LinearLayoutCompat tabLayoutContainer;
     
+    /** The page Back returns to before a further Back leaves the screen. */
+    private static final int FIRST_PAGE = 0;
+    
+    /** Last page reported by the pager. */
+    private int selectedPage = FIRST_PAGE;
+    
+    /** Last value passed to setTabLayoutHidden; it runs ahead of the delayed hiding itself. */
+    private boolean tabLayoutHidden;
+    
+    // Starts disabled; updateBackCallback enables it when Back should lead to the first page.
+    private final OnBackPressedCallback firstPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The mediator selects the matching tab once the pager moves.
+            viewPager.setCurrentItem(FIRST_PAGE);
+        }
+    };
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the forced light mode is in effect when AppCompat creates
@@ -68,6 +88,17 @@
         
         // Attach the tab layout to the view pager
         new TabLayoutMediator(tabLayout, viewPager, new MainTabConfigurator(this, 17)).attach();
+        
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                updateBackCallback();
+            }
+        });
+        // Added without a lifecycle owner on purpose: with one, the callback would be added anew on
+        // every start and could overtake the callbacks of the fragments, which must be asked first.
+        getOnBackPressedDispatcher().addCallback(firstPageCallback);
         
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(getApplicationContext(), R.color.tab_select_color));
         tabLayout.setTabIconTint(ContextCompat.getColorStateList(getApplicationContext(), R.color.tab_icon_select_color));
@@ -106,10 +137,22 @@
     }
     
     /**
+     * Back leads to the first page only from a later page and only while the tab bar is shown. In
+     * every other case the callback is disabled, so Back keeps its default behaviour.
+     */
+    private void updateBackCallback() {
+        firstPageCallback.setEnabled(selectedPage != FIRST_PAGE && !tabLayoutHidden);
+    }
+    
+    /**
      * Hiding is delayed by 50 ms through a posted runnable. The show branch builds an animation
-     * but never starts it and makes the tab layout visible.
+     * but never starts it and makes the tab layout visible. Either way, the handling of Back is
+     * adjusted at once.
      */
     public final void setTabLayoutHidden(boolean hidden) {
+        tabLayoutHidden = hidden;
+        updateBackCallback();
+        
         if(hidden) {
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // from a thread that has one, normally the main thread.
